Several MainActivity tests can pass while the behaviour they are named for is broken. The visible-page check succeeds when no page is showing at all, only two of the five tabs are ever opened, and nothing notices two tabs marked selected together. The storage warning is not tried with storage as the only refusal. Paused downloads are checked without waiting for background work, and not every network and setting pairing is tried. Please make these tests judge the full outcome and cover the missing cases, keeping every existing check, so that regressions in MainActivity really fail.

The weakest point is assertShown. It walks the fragments whose tag starts with main_tab and, for each one, compares whether its tag is the wanted one with whether it is not hidden. Every comparison is about a fragment that happens to be in the list. Nothing requires the wanted fragment to be in the list, so the loop can finish satisfied without having seen it.

A concrete case shows this. Suppose the third tab is tapped, the app hides the first page and then fails to add the third. The only fragment left has another tag, so the expected value is false, and it is hidden, so the actual value is also false. The assertion holds and the test goes on with an empty screen. With an empty fragment list the loop body never runs, and the result is the same.

I turn the question around: collect the tags of all main tab fragments that are not hidden, require exactly one, and compare that one with the wanted tag. In the case above the collection is empty, its size is 0 rather than 1, and the test fails with the list in the message. Two pages drawn over each other give a size of 2 and fail as well, even if both carry the same tag, which the present loop accepts.

The selection checks have a similar hole. The test asserts that child 2 is selected after the tap, and that child 4 is selected after the intent, but never that the others are not. A bar that marks the new tab and forgets to clear the old one passes. I want one check over all five children, where only the given position may be selected, used wherever the single-child assertion stands now.

Coverage of the tabs is thin too. This test opens the third tab by a tap and the fifth by the extra, so a wrong mapping for the first, second or fourth position would go unnoticed here. I add a test that taps each of the five in turn and records the page it finds, requires the five tags to differ, and then sends each position as the tab extra and expects the page the tap gave.

Recording the pages from the taps is deliberate. Only TAG_3 and TAG_5 are used in these lines, and listing five constants would merely repeat the app's own table. The agreement between tap and extra is the property that matters, while the existing test still anchors positions 2 and 4 to their constants. The taps finish on position 4 and the extras begin at 0, so every intent in the second loop has to change the page; none can succeed by doing nothing.

For positions outside the bar, the test sends only 7. The comment beside it promises that anything outside 0-4 changes nothing, yet 7 sits well away from the edge. A bound written as less than or equal to 5 would reject 7 and let 5 through. I therefore send -1, 5 and 7, and check after each that TAG_5 is still the visible page and position 4 the only selected tab.

The permission test named for the storage result proves one direction: it grants entry 0, denies the rest and expects no toast. The opposite mix, storage refused and everything else allowed, is missing. Without it, code that warns only when every permission is refused would satisfy this test, and I expect nothing else here would catch it. The new case expects the NO_PERMISSION text for that mix.

Both mixes need an array with storage set one way and the others set another, so they should share one way of building the answer. I look up the position of WRITE_EXTERNAL_STORAGE in the requested array instead of assuming index 0. If the request is storage then camera, granting storage alone gives granted followed by denied, exactly the array the present lines build, and refusing storage alone gives denied followed by granted. If storage is not requested at all, the lookup gives -1 and an assertion says so before the array is touched.

On the download side, the resuming test calls Settle.settle before it reads the state, but the test for staying paused reads PAUSE straight after launchMain. A resume wrongly started in the background may not have changed the status by then. launchMain probably settles on its own, but the check should not rest on that, so I make settling part of the paused check itself. Both kinds of outcome are then read under the same conditions.

The success check compares the length of the file with the length in the model. File.length returns 0 for a file that does not exist, so a model marked SUCCESS with a recorded length of 0 and no file at all compares 0 with 0 and passes. I require the file to be larger than 0 first and then keep the comparison as it is. This relies on the test server sending a body with some content for that download, which it presumably does and which is worth confirming.

The resume decision has two inputs, the network type and the Wi-Fi auto-download setting. The present tests cover mobile data with the setting left alone, Wi-Fi with it left alone, and Wi-Fi with it off. Mobile data with the setting off is missing, as is a download that survives unsuitable starts and resumes at a later one. I add both. In the second, Wi-Fi with the setting off and then mobile data with it on must leave PAUSE, and Wi-Fi with it on must end in SUCCESS.

Those cases need several starts inside one test. The order that the present lines use matters: the singletons are cleared first, then the setting is written, then the network is chosen, and only then does the activity launch. I keep that order for every repeated start, so the new download manager reads the chosen values. The plain Wi-Fi test goes on writing no setting, which keeps it a check of the default.

The back key test that holds a download open asserts that the task moved to the back and that no toast appears. An activity that did both and also finished itself would pass, so I add that it is not finishing, inside the same try so that the gate is still released on failure. What remains to confirm is that the second and fourth tabs open cleanly against the test server, since this test has not opened them before; beyond that, only the tests' own expectations grow, and no existing one is given up.

@@ -4,8 +4,10 @@
  * intent. It also covers login from a stored uid, resuming a paused download by network type and
  * setting, and the back key. Each test first clears the app's singletons with AppStatics.reset,
  * because MainActivity keeps its fragment state in static fields. The private helpers build the
- * inputs: permission results, an active network type, a download saved as paused, and a lookup of
- * the download manager's own copy of that model.
+ * inputs: permission results, an active network type, a download saved as paused, a restart with a
+ * chosen network and setting, and a lookup of the download manager's own copy of that model. The
+ * assert helpers judge a whole outcome: the one visible page, the one selected tab, and a download
+ * that is still paused or has finished.
  */
 package com.miriren.softsky.main.activity;
 
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -64,6 +67,11 @@
      * Toast text expected when the storage permission is refused.
      */
     private static final String NO_PERMISSION = "缺少相关权限可能会影响APP下载及其他功能";
+
+    /**
+     * Number of tabs in the bottom bar; their positions count from 0.
+     */
+    private static final int TAB_COUNT = 5;
 
     @Before
     public void freshApp() {
@@ -100,15 +108,18 @@
     }
 
     @Test
+    public void storageDeniedAloneShowsTheWarning() throws Exception {
+        Activity main = launchMain();
+        // Everything else is granted, so the warning can only come from the storage result.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(NO_PERMISSION, lastToast());
+    }
+
+    @Test
     public void onlyTheStorageResultDecidesTheWarning() throws Exception {
         Activity main = launchMain();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        String[] asked = request.requestedPermissions;
-        int[] granted = results(PackageManager.PERMISSION_DENIED, asked.length);
-        // Grants only the first entry and denies the rest; because no warning is expected, that
-        // first entry must be the storage permission.
-        granted[0] = PackageManager.PERMISSION_GRANTED;
-        main.onRequestPermissionsResult(request.requestCode, asked, granted);
+        // Grants only the storage permission; the refusal of the rest must not cause a warning.
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(lastToast());
     }
 
@@ -119,16 +130,38 @@
         // Child 2 of the bottom bar is the third tab, whose fragment is tagged TAG_3.
         click(tabs.getChildAt(2));
         assertShown(main, MainActivity.TAG_3);
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertSelected(tabs, 2);
 
         // The tab extra counts from 0, so 4 selects the fifth tab, TAG_5.
         newIntent(main, 4);
         assertShown(main, MainActivity.TAG_5);
-        assertTrue(tabs.getChildAt(4).isSelected());
-        // A position outside 0-4 changes nothing.
-        newIntent(main, 7);
-        assertShown(main, MainActivity.TAG_5);
-        assertTrue(tabs.getChildAt(4).isSelected());
+        assertSelected(tabs, 4);
+        // A position outside 0-4 changes nothing; -1 and 5 are the nearest such positions.
+        for (int outside : new int[]{-1, 5, 7}) {
+            newIntent(main, outside);
+            assertShown(main, MainActivity.TAG_5);
+            assertSelected(tabs, 4);
+        }
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPageByTapAndByTheExtra() throws Exception {
+        FragmentActivity main = (FragmentActivity) launchMain();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_bottom_tab);
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            click(tabs.getChildAt(i));
+            assertSelected(tabs, i);
+            pages.add(shownPage(main));
+        }
+        // A page opened by two tabs would be in the set only once.
+        assertEquals(pages.toString(), TAB_COUNT, new HashSet<String>(pages).size());
+        // The taps end on the fifth tab, so every position below has to change the page.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            newIntent(main, i);
+            assertShown(main, pages.get(i));
+            assertSelected(tabs, i);
+        }
     }
 
     @Test
@@ -158,11 +191,8 @@
         // Wi-Fi is the active network before MainActivity starts.
         network(ConnectivityManager.TYPE_WIFI);
         launchMain();
-        // Lets the resumed download run to its end before its state is read.
-        Settle.settle();
-        assertEquals(State.SUCCESS, model(model).getStatus());
-        // The length recorded in the model must equal the size of the file that was written.
-        assertEquals(new File(model(model).getAbsolutePath()).length(), model(model).getLength());
+        // This test never writes the auto-download setting, so its default must allow the resume.
+        assertFinished(model);
     }
 
     @Test
@@ -171,16 +201,25 @@
         network(ConnectivityManager.TYPE_MOBILE);
         launchMain();
         // On mobile data, the stored download stays paused.
-        assertEquals(State.PAUSE, model(model).getStatus());
-
-        // Clears the singletons again, so that the second launch builds a new download manager and
-        // reads the changed setting.
-        AppStatics.reset();
-        // With the Wi-Fi auto-download setting off, Wi-Fi alone does not resume the download.
-        AppSettingManager.getSetting(RuntimeEnvironment.getApplication()).setmWifiAutoDownload(false);
-        network(ConnectivityManager.TYPE_WIFI);
-        launchMain();
-        assertEquals(State.PAUSE, model(model).getStatus());
+        assertStillPaused(model);
+
+        // With the Wi-Fi auto-download setting off, neither network resumes the download.
+        restart(ConnectivityManager.TYPE_MOBILE, false);
+        assertStillPaused(model);
+        restart(ConnectivityManager.TYPE_WIFI, false);
+        assertStillPaused(model);
+    }
+
+    @Test
+    public void downloadKeptPausedResumesAtALaterStartThatAllowsIt() throws Exception {
+        GameDownloadModel model = storedPausedDownload();
+        // Each of these starts lacks one of the two conditions and must leave the download as is.
+        restart(ConnectivityManager.TYPE_WIFI, false);
+        assertStillPaused(model);
+        restart(ConnectivityManager.TYPE_MOBILE, true);
+        assertStillPaused(model);
+        restart(ConnectivityManager.TYPE_WIFI, true);
+        assertFinished(model);
     }
 
     @Test
@@ -209,6 +248,8 @@
             // toast.
             back(main);
             assertTrue(shadowOf(main).isTaskMovedToBack());
+            // The activity only goes out of sight; it must not end.
+            assertFalse(main.isFinishing());
             assertNull(lastToast());
         } finally {
             // Releases the request in finally, so the download thread ends even when an assertion
@@ -245,14 +286,47 @@
     }
 
     /**
-     * Every main tab fragment (its tag starts with main_tab) must be visible if it has the given
-     * tag and hidden otherwise; the fragment's tag is the failure message.
+     * Answers the permission request of the activity: the storage permission gets the first
+     * result, and every other requested permission gets the second.
+     */
+    private static void answerPermissions(Activity main, int storage, int others) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int position = Arrays.asList(asked).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(Arrays.toString(asked), position >= 0);
+        int[] answer = results(others, asked.length);
+        answer[position] = storage;
+        main.onRequestPermissionsResult(request.requestCode, asked, answer);
+    }
+
+    /**
+     * Returns the tag of the visible main tab fragment (its tag starts with main_tab). Exactly one
+     * must be visible; the tags found are the failure message.
+     */
+    private static String shownPage(FragmentActivity main) {
+        List<String> shown = new ArrayList<String>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getTag() != null && f.getTag().startsWith("main_tab") && !f.isHidden()) {
+                shown.add(f.getTag());
+            }
+        }
+        assertEquals(shown.toString(), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * The fragment with the given tag must be there and be the only visible main tab fragment.
      */
     private static void assertShown(FragmentActivity main, String tag) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getTag() != null && f.getTag().startsWith("main_tab")) {
-                assertEquals(f.getTag(), tag.equals(f.getTag()), !f.isHidden());
-            }
+        assertEquals(tag, shownPage(main));
+    }
+
+    /**
+     * The tab at the given position must be selected, and no other tab may be.
+     */
+    private static void assertSelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
         }
     }
 
@@ -279,6 +353,35 @@
         // Makes the given type (Wi-Fi or mobile) the connected active network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Starts the app anew on the given network, with the Wi-Fi auto-download setting as given.
+     */
+    private void restart(int type, boolean wifiAutoDownload) throws Exception {
+        // Clears the singletons first, so that this launch builds a new download manager and reads
+        // the changed setting.
+        AppStatics.reset();
+        AppSettingManager.getSetting(RuntimeEnvironment.getApplication()).setmWifiAutoDownload(wifiAutoDownload);
+        network(type);
+        launchMain();
+    }
+
+    private static void assertStillPaused(GameDownloadModel stored) {
+        // Gives a wrongly resumed download the time to change its state before it is read.
+        Settle.settle();
+        assertEquals(State.PAUSE, model(stored).getStatus());
+    }
+
+    private static void assertFinished(GameDownloadModel stored) {
+        // Lets the resumed download run to its end before its state is read.
+        Settle.settle();
+        assertEquals(State.SUCCESS, model(stored).getStatus());
+        File file = new File(model(stored).getAbsolutePath());
+        // A missing file has length 0 too, so the comparison below would not notice it.
+        assertTrue(file.toString(), file.length() > 0);
+        // The length recorded in the model must equal the size of the file that was written.
+        assertEquals(file.length(), model(stored).getLength());
     }
 
     private GameDownloadModel download() {
